Editing a best friend's title accepts input it should refuse, and does so silently. Today a title of only spaces is sent to the server, surrounding spaces are sent as part of the title, and an untouched title still triggers a request. When confirm does nothing, because the field is empty or the entry has no valid record id, the user gets no hint why. Confirm also stays live while a request is in flight, so a slow network allows duplicate updates. Confirm should validate and tidy the title, explain refusals, and allow only one update at a time.

At the moment the confirm button's listener does all its checking inline. It sends the update only when the edit text's content is non-null and its length is above zero, and when `bestFriend.getRecordId()` is greater than zero. It passes `binding.editText.getText().toString()` to `requestUpdateNick` exactly as typed. Any other case falls through with no feedback. The dialog stays open and nothing tells the user what happened. That is what the comment inside the listener promises, and it is the weak spot.

Take an existing title of "Bob". A user types "   " (three spaces). The length check sees 3, which is greater than 0, so the request goes out and the server gets a blank title. If the user types "  Alice ", the server gets the padded string with its spaces. If the user opens the dialog and presses confirm without touching "Bob", the app still makes a round trip and fires `onBestFriendListUpdate` to every IUserClient listener for a change that did not happen. If the entry's record id is 0, pressing confirm does nothing at all, and the user is left tapping a button that seems dead.

The second gap is concurrency. The listener is a `ThrottledClickListener700`, which probably ignores taps that come within about 700 ms of each other. That guards against bounce, not against a slow request. If `updateBestFriendNick` takes a few seconds, a second tap after the throttle window sends a second identical request. Both results then come back to `handleUpdateResult`, so the user sees two toasts and listeners are notified twice.

I want the validation out of the anonymous listener and in a private method, `submitTitle`, with one decision per step. The listener then only calls that method. This keeps the click wiring as it is: it still happens only inside the `bestFriend != null` block, and the throttled listener stays. It also gives one place to read the full rule set. Inside `submitTitle` I return early if a request is already in flight or if `bestFriend` is null. I keep the null check because `setData` may not have run, even though the listener is only wired when data is present. Then I take the text, treat a null `getText()` as empty, and trim it.

With the trimmed title in hand, a blank result gets a toast asking for a title, and the dialog stays open. A record id of 0 or less gets a toast saying the entry is invalid and to try again later. Before, both of these cases were silent. I keep the record-id test as `<= 0` so that exactly the ids that used to be refused are still refused. If the trimmed title equals `bestFriend.getGfTitle()`, I dismiss the dialog without a request, because the user's intent, "I'm done", is met and no change has to reach the server. Only after all that does `requestUpdateNick(title, recordId)` run, with the trimmed string.

I put the blank check before the record-id check on purpose. An empty field is the user's own fix to make, so that hint is the more useful one to show first. If `getGfTitle()` returns null, `title.equals(null)` is false and the request goes ahead, which is right, since a non-blank title replacing a missing one is a real change. I compare against the stored title as it is and don't trim it. So an old title with padding, such as " Bob", against an input of "Bob" counts as a change and is sent in its clean form. I think that is the better result.

For the in-flight guard I considered two options. One is to keep the Disposable and check whether it is still live. The other is a plain boolean. `requestUpdateNick` deliberately drops the Disposable under the `CheckResult` suppression, and `bindContext(context)` already handles lifecycle. Holding the Disposable just to test it would go against that. So I use an `updating` field. `requestUpdateNick` sets it to true and disables `confirmText` just before subscribing. `handleUpdateResult` clears it first thing, whatever the outcome.

On error, or on a result where `isSuccess()` is false, the existing toast is still shown, and then the confirm button is enabled again so the user can retry. On success the order is kept as it is: notify clients, dismiss, show "修改成功". The button stays disabled there, since the dialog is closing. Disabling the button is what the user sees. The flag is what actually blocks a second submit, because a tap already queued before `setEnabled(false)` takes effect still reaches `submitTitle`, and `submitTitle` checks the flag.

One edge case comes from the cancel button. It is still wired without conditions, so the user can close the dialog while a request is pending. The subscription is tied to the context, not the dialog, so `handleUpdateResult` can still run after the view is gone. `binding` is probably cleared by the base fragment when the view is destroyed. For that reason the re-enable goes through a small `setConfirmEnabled` helper that does nothing when `binding` is null. A `dismiss()` on a fragment that is already dismissed is probably a no-op in DialogFragment, so the success path needs no extra guard.

Comments also need updating. The class header describes the flow as sending "the edited title". It should now say the title is trimmed, that blank input is refused with a hint, that an unchanged title closes without a request, and that only one request runs at a time. The comment inside the click listener, about confirm sending nothing when the field is empty or the id is 0 or less, no longer fits that spot. Its content moves into the javadoc of the new method, revised, because these cases now show a toast. The javadoc on `requestUpdateNick` should mention that it marks the request in flight. The one on `handleUpdateResult` should say that failures make confirm usable again. The first import block gains `android.text.TextUtils` for the blank check.

Nothing changes for the caller that opens this dialog. `newInstance()`, `setData(friendInfo, context)` and `showDialog` keep their signatures and behaviour, so that call site works as before. The server protocol is unchanged too: the same `updateBestFriendNick(nickName, recordId)` call with a String and an int. The only difference is that the string no longer carries surrounding whitespace. The "修改成功" text and the error toasts for server failures stay as they are.

A test should cover these cases. "   " produces no API call and one blank-title toast. "  Alice " over "Bob" calls the API with "Alice". An untouched "Bob" dismisses the dialog with no call and no `onBestFriendListUpdate`. Record id 0 with valid text shows the invalid-entry toast and makes no call. Two confirms while the first request is pending produce exactly one call. A failed result re-enables confirm, and a later confirm sends again. Cancelling mid-request and then delivering the result must not throw.

@@ -1,13 +1,15 @@
 /*
  * Edits the title of a best-friend entry. It shows the entry's rank and current title, sends the
- * edited title with the entry's record id to the server, and on success notifies IUserClient
- * listeners through CoreManager and closes. setData must run before bindListeners, because the
- * confirm button is wired only when an entry is present.
+ * edited title, trimmed, with the entry's record id to the server, and on success notifies
+ * IUserClient listeners through CoreManager and closes. A blank title is refused with a hint, an
+ * unchanged title closes without a request, and only one request runs at a time. setData must run
+ * before bindListeners, because the confirm button is wired only when an entry is present.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private Context context;
     private BestFriendInfo bestFriend;
+    // True while an update request is in flight; further confirms are ignored until it settles.
+    private boolean updating;
 
     public BestFriendEditDialog() {}
 
@@ -55,13 +59,7 @@
             binding.confirmText.setOnClickListener(new ThrottledClickListener700() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // Confirm sends nothing when the field is empty or the record id is 0 or less,
-                    // and the dialog stays open.
-                    if (binding.editText.getText() != null && binding.editText.getText().length() > 0) {
-                        if (bestFriend != null && bestFriend.getRecordId() > 0) {
-                            requestUpdateNick(binding.editText.getText().toString(), bestFriend.getRecordId());
-                        }
-                    }
+                    submitTitle();
                 }
             });
         }
@@ -80,11 +78,46 @@
     }
 
     /**
-     * The returned Disposable is not kept, which is what the lint suppression covers. The single
-     * result or error is delivered to handleUpdateResult.
+     * Validates the edited title before sending it. Surrounding whitespace is dropped. A blank
+     * title or a record id of 0 or less shows a hint and keeps the dialog open, and a title equal
+     * to the current one closes the dialog without a request.
+     */
+    private void submitTitle() {
+        if (updating || bestFriend == null) {
+            return;
+        }
+        CharSequence input = binding.editText.getText();
+        String title = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast("请输入称号");
+            return;
+        }
+        if (bestFriend.getRecordId() <= 0) {
+            ToastUtil.showToast("挚友信息无效，请稍后重试");
+            return;
+        }
+        if (title.equals(bestFriend.getGfTitle())) {
+            dismiss();
+            return;
+        }
+        requestUpdateNick(title, bestFriend.getRecordId());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.confirmText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The returned Disposable is not kept, which is what the lint suppression covers. The request
+     * is marked in flight and confirm is disabled until the single result or error is delivered
+     * to handleUpdateResult.
      */
     @SuppressLint("CheckResult")
     private void requestUpdateNick(String nickName, int recordId) {
+        updating = true;
+        setConfirmEnabled(false);
         RxNet.create(MomiApi.class)
                 .updateBestFriendNick(nickName, recordId)
                 .compose(RxHelper.handleSchedulers())
@@ -94,12 +127,14 @@
 
     /**
      * Exactly one of the two arguments is non-null. An error shows its message, and a failed
-     * result shows the server's message and keeps the dialog open. Success fires
-     * onBestFriendListUpdate before dismissing.
+     * result shows the server's message and keeps the dialog open with confirm usable again for a
+     * retry. Success fires onBestFriendListUpdate before dismissing.
      */
     private void handleUpdateResult(ServiceResult serviceResult, Throwable throwable) throws Throwable {
+        updating = false;
         if (throwable != null) {
             ToastUtil.showToast(throwable.getMessage());
+            setConfirmEnabled(true);
         } else {
             if (serviceResult.isSuccess()) {
                 CoreManager.notifyClients(IUserClient.class, "onBestFriendListUpdate");
@@ -107,6 +142,7 @@
                 ToastUtil.showToast("修改成功");
             } else {
                 ToastUtil.showToast(serviceResult.getMessage());
+                setConfirmEnabled(true);
             }
         }
     }
